When the movies screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the All entry at the top of the list. The category the user had chosen is lost, and so is the movie they had focused. The screen should come back where the user left it: same category, same focused movie. A category that needs the PIN must not reopen without asking, and a category that is no longer listed should fall back to All.

Today onCreate always builds the movie list from getMovies(0) and never reads the savedInstanceState Bundle it receives. category_pos is only ever assigned inside the runnable in onCategoryItem, and focus_movie_pos is set by the click handler elsewhere in the program. Neither value is written anywhere when the activity is torn down. So any recreation of the activity resets both fields to their defaults. The category column sits on position 0 and the movie grid shows every movie from the top. On a TV remote, finding a category again after that is slow, so this is a real gap in the screen's own job, not a cosmetic one.

The platform already offers the right tool for this. I will override onSaveInstanceState to write the chosen category and the focused movie position into the Bundle, and read them back in onCreate. I don't want a persistent preference here. Restoring the last category on every fresh launch is a different feature with different expectations. It would also need new PreferenceHelper methods that this class cannot add on its own.

There is a choice about what to save for the category. The obvious candidate is category_pos itself, but that index depends on the list built in onCreate. That list is the three fixed entries followed by preferenceHelper.getVisibleCategories("vod", ...). If the user hid or unhid categories, or the category list in RealmController changed, the same index could point at a different category. So I save the category id instead. On restore I search categoryModels for that id with a small loop that returns the index or -1. The fixed entries have stable ids ("all_id", "fav_id", "resume_id"), so they restore through the same path. If the id is no longer present, the screen falls back to position 0, which is today's behaviour.

Adult categories need care. onCategoryItem only sets category_pos after the LockDlgFragment runs its runnable when the id is in Constants.xxx_vod_categories. If a restored adult id simply became the current category, the user would land inside it without the PIN. Re-prompting from onCreate is fragile. The runnable handed to LockDlgFragment.newInstance cannot be stored in the Bundle, and the fragment manager may itself be restoring a dialog at that moment. The conservative choice is that a saved id found in xxx_vod_categories restores to All, exactly as a fresh start would. The user then opens the category again through the normal PIN path. This uses the same check onCategoryItem uses, so the rule holds for both XC and M3U lists.

The focused movie position only means something inside the list it came from. So I restore it only when the category actually came back, meaning the saved id equals the id of categoryModels.get(category_pos) after restore. I also only restore it when it lies within the new list, that is position >= 0 and position < movies.size(). The list can be shorter after recreation. The Resume entry is the likely case: hasResumePosition can change after playback, so the slice it produces can change too. An out-of-range value falls back to 0 rather than asking the grid to select a position that doesn't exist.

To make that check mean something, focus_movie_pos must not carry a stale index from another category. Today, switching category leaves it at whatever the last click set. Saved as is, it would be applied to a list it never belonged to. So the runnable in onCategoryItem resets focus_movie_pos to 0 together with category_pos and the adapter items. Those three then always change together, on both the PIN path and the direct path. The click handler elsewhere sets focus_movie_pos on click and probably doesn't depend on it surviving a category change, but that is worth checking.

In onCreate, the restored category position is set before the adapter is built. The initial list is then getMovies(category_pos) instead of getMovies(0). I keep the list in a local variable so its size can bound the restored movie position. After both adapters are attached, I call setSelectedPosition on the category grid when the position is above 0, and on the movie grid when the restored focus is above 0. For position 0 the grids already start there, so the fresh-start path does exactly what it does today. The selection listener on the category grid is a focus-view helper, not the category click path. So selecting the row programmatically probably doesn't call onCategoryItem a second time. The adapter is already filled anyway, so even a second call would only reload the same slice.

onSaveInstanceState writes categoryModels.get(category_pos).getId() and focus_movie_pos under two private key constants. categoryModels always holds at least the three fixed entries once onCreate has run. category_pos only ever holds an index taken from that list, either from the restore lookup or from a click on the grid that shows it. So that get is safe.

Comments need fixing. The note on category_pos says it is set only inside the runnable in onCategoryItem, which becomes false. The new note says it is also set in onCreate from saved state, and that a locked category is never restored there. The comment that the grid opens on position 0 is also no longer always true. The new one explains the fresh case and the restored case.

Here is a worked example. The user picks position 4, a VOD category whose id is "12", focuses the movie at index 7, and rotates the device. Today the new activity shows category_pos 0, getMovies(0) returns every movie, and the grid sits at index 0. With the change, the Bundle holds "12" and 7. restoredCategoryPosition finds "12" at index 4, since it is not an adult id. getMovies(4) returns that category's slice, say twelve movies. restoredMoviePosition sees a matching id and 7 < 12, so both grids move to 4 and 7.

A second example: the saved id is in Constants.xxx_vod_categories. Then category_pos becomes 0 and the list is all movies. The saved id no longer matches categoryModels.get(0).getId(), which is "all_id", so focus stays at 0. The screen looks exactly like a fresh start, and no adult slice is shown without the PIN.

Nothing that callers rely on changes. The public fields keep their names and types. onCategoryItem keeps its signature and return value. getMovies, openMovie and checkAdultMovie are untouched. The new helpers for finding and restoring positions are public, like this class's other helper methods, so they can be tested without going through the activity lifecycle.

A test should pin down several behaviours. Each fixed entry and a visible VOD id restore to their index. An id that is missing or adult restores to 0. A movie position beyond the restored list's size, or belonging to a different category id, gives 0. A null Bundle gives 0 for both. It should also check that a category switch through onCategoryItem resets focus_movie_pos before state is saved.

@@ -36,16 +36,25 @@
  * Movies: All, Favourites, Resume, then the VOD categories not hidden
  */
 public class XCMovieActivity extends FragmentActivity {
+    // Keys under which the chosen category and the focused movie survive a recreation of the
+    // screen, such as a rotation.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MOVIE_POS = "state_movie_pos";
     /**
      * The index in this list is the key that getMovies switches on, so the three fixed entries
      * must stay first and in this order.
      */
     public List<CategoryModel> categoryModels = new ArrayList<>();
     /**
-     * Set only inside the runnable in onCategoryItem, so a locked category counts as chosen only
-     * after the PIN dialog runs it.
+     * Set inside the runnable in onCategoryItem, so a locked category counts as chosen only after
+     * the PIN dialog runs it. onCreate also sets it from saved state, but never to a locked
+     * category.
      */
     public int category_pos;
+    /**
+     * Position of the focused movie inside the list of category_pos. It goes back to 0 whenever
+     * the category changes, so it never points into another category's list.
+     */
     public int focus_movie_pos;
     public boolean is_m3u;
     public PreferenceHelper preferenceHelper;
@@ -67,11 +76,31 @@
         VerticalGridView categoryGrid = findViewById(R.id.grid_category);
         categoryGrid.setAdapter(new NameRecyclerAdapter<>(categoryModels, CategoryModel::getName, -1, new XCLiveActivityLambda4(this, 3)));
         categoryGrid.setOnChildViewHolderSelectedListener(new XCMovieActivityClosure5(new View[1]));
-        // The grid opens on position 0, so it shows every movie to match the All entry.
-        vodAdapter = new RecyclerVodAdapter(getMovies(0), new XCMovieActivityClosure(this));
+        // A fresh screen opens on position 0 and shows every movie to match the All entry. After a
+        // recreation the category chosen before comes back, if it is still listed and needs no
+        // PIN.
+        category_pos = restoredCategoryPosition(savedInstanceState);
+        List<MovieModel> movies = getMovies(category_pos);
+        vodAdapter = new RecyclerVodAdapter(movies, new XCMovieActivityClosure(this));
         VerticalGridView movieGrid = findViewById(R.id.grid_items);
         movieGrid.setAdapter(vodAdapter);
         movieGrid.setOnChildViewHolderSelectedListener(new XCMovieActivityClosure6(new View[1]));
+        if (category_pos > 0) {
+            categoryGrid.setSelectedPosition(category_pos);
+        }
+        focus_movie_pos = restoredMoviePosition(savedInstanceState, movies.size());
+        if (focus_movie_pos > 0) {
+            movieGrid.setSelectedPosition(focus_movie_pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the visible categories may differ
+        // when the screen is built again.
+        outState.putString(STATE_CATEGORY_ID, categoryModels.get(category_pos).getId());
+        outState.putInt(STATE_MOVIE_POS, focus_movie_pos);
     }
 
     // the movies of the category at that position
@@ -110,6 +139,7 @@
         // always change together.
         Runnable show = () -> {
             activity.category_pos = position;
+            activity.focus_movie_pos = 0;
             activity.vodAdapter.setItems(activity.getMovies(position));
         };
         if (Constants.xxx_vod_categories.contains(categoryModel.getId())) {
@@ -155,4 +185,41 @@
         // If no VOD category has this id, the info screen shows an empty category.
         return "";
     }
+
+    // the index of that category id in categoryModels, or -1 when it is not listed
+    public int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (categoryModels.get(i).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the saved category, or 0 (All) when there is none, it is gone or it needs the PIN
+    public int restoredCategoryPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        // A locked category is not reopened without the PIN; the user picks it again instead.
+        if (categoryId == null || Constants.xxx_vod_categories.contains(categoryId)) {
+            return 0;
+        }
+        int position = findCategoryPosition(categoryId);
+        return position < 0 ? 0 : position;
+    }
+
+    // the saved movie position, only when its category came back and it is inside the list
+    public int restoredMoviePosition(Bundle savedInstanceState, int movieCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId == null || !categoryId.equals(categoryModels.get(category_pos).getId())) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_MOVIE_POS, 0);
+        return position >= 0 && position < movieCount ? position : 0;
+    }
 }
